Several tests in the screen tests only look at the edges of what a screen shows. The bus stop test checks just the first and last stop. The timetable test checks only the first time of each season and the tab colours after one click. The phone book test follows only one of its 14 categories and dials only its first number. A blank row in the middle, a category that opens nothing, or a number that does not dial would go unnoticed. The tests should cover every row, every category, every number, and the colours after switching back.

The screens under test here are started directly, with no caller to drive them, so this test class is the only thing that exercises them. Each test currently samples its screen at one or two points. busStopListHasEveryStop reads row 0 and row rows.getCount() - 1 of the "gongjiao" column and compares them with "建筑学院" and "居乐园". The comment above the last check says so: only the first and the last row are checked. Despite the test's name, a stop in the middle could be null or an empty string and the test would still pass.

The timetable test has the same shape. It checks that the first "time" cell is "6：10" for summer and "6：30" for winter, and that the summer list has 24 rows after switching back. It never looks at the other rows. It also checks the black and white tab colours only after the click on winter. After the click back to summer it checks the row count and the first time, but not whether the colours swapped back. The comment in that test states the rule: the selected tab's text turns black and the other tab's turns white. That rule should hold in both directions, and at present only one direction is pinned.

The phone book test asserts that the list has 14 categories and then clicks position 13. It checks that TelephoneDetail opens with the title "校外常用电话" and nine numbers, and that position 0 of those numbers produces an ACTION_DIAL intent with "tel:95105105". Positions 0 through 12 of the category list are never clicked, and numbers 1 through 8 of the detail are never clicked. If one category's click handler forgot to start the detail screen, or a detail row carried a malformed number, nothing here would catch it.

What I want is a small, reusable way to say "every row of this column" and "every entry of this list". I will add a helper, column, that takes a ListAdapter and a key and returns the values of that key for all rows in row order, built on the existing cell helper. A second helper, assertNoBlank, will fail if any value in such a list is not a String or is blank after trimming, and its failure message will include the whole list. A bare index is less useful when a table of timetable entries has one empty slot, and the whole list makes the empty slot easy to find.

I considered just writing a for loop over rows in each test. But the bus list, the winter timetable and the summer timetable all need the identical "no blank cell" check. A shared helper keeps each test to one readable line and keeps the failure message consistent. Requiring a String rather than any non-null object is safe here, and it follows from the lines as they stand. The existing assertEquals calls compare these cells with string literals such as "建筑学院" and "6：10", and those only pass when the cell values are Strings.

For the bus stops, the first and last name checks stay as they are, and assertNoBlank runs over the whole "gongjiao" column. I will reword the comment so it no longer says that only those two rows are checked. Take a list whose rows are "建筑学院", "", and "居乐园". Today that list passes, because index 0 and index 2 match. With the new check it fails with a message listing all three values.

For the timetable, assertNoBlank runs over the "time" column right after the winter click, and again after the click back to summer, next to the existing check of 24 rows. Each call re-reads the adapter through rows(a, R.id.listView_zuoxi) rather than keeping an older one. The comment in that test already explains why: each tab click replaces the adapter. Then come two new colour checks: summer's getCurrentTextColor is Color.BLACK and winter's is Color.WHITE, the mirror image of the pair already asserted after the winter click. Suppose the summer handler forgot to reset the winter tab's colour. Today the test passes, because colours are only read once. With the change it fails on the winter assertion.

For the phone book, I will extend the existing test so that, after the first number's exact "tel:95105105" check, it clicks every remaining position of the numbers list. For each click it takes the next started activity from shadowOf(d), asserts that the action is Intent.ACTION_DIAL, and asserts that the data string starts with "tel:". I deliberately do not compare exact numbers for those rows. The only number stated in this test is the first one, and inventing the other eight would put guesses into the test. The prefix check still catches a row that dials something other than a telephone URI, or that starts a different kind of intent. Because getNextStartedActivity removes the intent from the queue, each loop round sees only the start caused by its own click. This is the same reasoning the menu test already relies on.

I will also add a new test that walks all categories of the phone book. It builds TelephoneActivity once and, for each position from 0 up to the adapter's count, performs the item click with a null view. That works because, as the existing test notes, the listeners go by position. The new test asserts that an intent was started, naming the category in the message if not. It asserts that the intent targets TelephoneDetail, builds that detail activity from the intent, and checks two things: the title in R.id.teldetail_title is not blank, and the list in R.id.teldetail_listView has at least one row. It also collects the titles and fails if one repeats. Two categories that open the same title most likely mean a wrong position was wired to the wrong data. I will not assert specific titles or counts for categories other than 13, because nothing in the lines states them.

Several edge cases matter. A category whose click starts nothing would make intent null and would otherwise cause a NullPointerException on getComponent. assertNotNull comes first, so the failure says which category it was. The loop over numbers starts at 1 because position 0 is already covered by the exact assertion above it. That also avoids checking the same intent twice, which could not happen anyway, since the queue has been drained. When a detail list has only one row, the loop simply does not run.

The change needs imports for assertNotNull and assertTrue next to the existing static imports, and for ArrayList and List next to java.util.Map. Nothing outside this class calls these helpers or tests, and every existing assertion is kept unchanged. Only new checks are added alongside them.

A test should pin down three things: that every listed row carries a value, that the tab colours follow the selection in both directions, and that every phone category and every number in the checked category leads where it should. Together these turn the two-point samples into checks of each screen's full contents, which is what the test names already promise.

@@ -7,7 +7,9 @@
 package com.example.shenghuo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** The screens that nothing in the code starts (issue 6, job 7), started as their callers would. */
@@ -46,13 +50,31 @@
 		return ((Map<?, ?>) rows.getItem(i)).get(key);
 	}
 
+	/** Every value of one column, in row order, so a test can check all rows at once. */
+	static List<Object> column(ListAdapter rows, String key) {
+		List<Object> values = new ArrayList<Object>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			values.add(cell(rows, i, key));
+		}
+		return values;
+	}
+
+	/** Fails, naming the whole column, if any value is missing, not a string, or blank. */
+	static void assertNoBlank(List<Object> values) {
+		for (Object value : values) {
+			assertTrue("blank cell in " + values, value instanceof String && ((String) value).trim().length() > 0);
+		}
+	}
+
 	@Test
 	public void busStopListHasEveryStop() {
 		Activity a = Robolectric.buildActivity(GongjiaoActivity.class).setup().get();
 		ListAdapter rows = rows(a, R.id.listView_gongjiao);
 		assertEquals("建筑学院", cell(rows, 0, "gongjiao"));
-		// Only the first row and the last row, at index count - 1, are checked.
+		// The first row and the last row, at index count - 1, are checked by name.
 		assertEquals("居乐园", cell(rows, rows.getCount() - 1, "gongjiao"));
+		// Every row in between names a stop as well: no cell is missing or blank.
+		assertNoBlank(column(rows, "gongjiao"));
 	}
 
 	@Test
@@ -64,6 +86,8 @@
 		assertEquals("6：10", cell(rows(a, R.id.listView_zuoxi), 0, "time"));
 		winter.performClick();
 		assertEquals("6：30", cell(rows(a, R.id.listView_zuoxi), 0, "time"));
+		// Every winter row has a departure time, not only the first.
+		assertNoBlank(column(rows(a, R.id.listView_zuoxi), "time"));
 		// The selected tab's text turns black and the other tab's turns white.
 		assertEquals(Color.BLACK, winter.getCurrentTextColor());
 		assertEquals(Color.WHITE, summer.getCurrentTextColor());
@@ -71,6 +95,10 @@
 		// Switching back brings back the summer list with all 24 rows.
 		assertEquals(24, rows(a, R.id.listView_zuoxi).getCount());
 		assertEquals("6：10", cell(rows(a, R.id.listView_zuoxi), 0, "time"));
+		assertNoBlank(column(rows(a, R.id.listView_zuoxi), "time"));
+		// The colours follow the tab back: summer is black again and winter white.
+		assertEquals(Color.BLACK, summer.getCurrentTextColor());
+		assertEquals(Color.WHITE, winter.getCurrentTextColor());
 	}
 
 	@Test
@@ -93,6 +121,37 @@
 		// placing a call.
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:95105105", dial.getDataString());
+		// Every other number of the category dials the same way. Each round takes its own intent
+		// off the queue.
+		for (int i = 1; i < numbers.getAdapter().getCount(); i++) {
+			numbers.performItemClick(null, i, i);
+			Intent next = shadowOf(d).getNextStartedActivity();
+			assertNotNull("number " + i + " started nothing", next);
+			assertEquals(Intent.ACTION_DIAL, next.getAction());
+			assertTrue(next.getDataString(), next.getDataString().startsWith("tel:"));
+		}
+	}
+
+	@Test
+	public void everyPhoneCategoryOpensADetailWithNumbers() {
+		Activity a = Robolectric.buildActivity(TelephoneActivity.class).setup().get();
+		ListView list = (ListView) a.findViewById(R.id.telephone_list);
+		List<String> titles = new ArrayList<String>();
+		// Each category opens its own detail screen with a title and at least one number, and no
+		// two categories share a title.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			list.performItemClick(null, i, i);
+			Intent intent = shadowOf(a).getNextStartedActivity();
+			assertNotNull("category " + i + " opened nothing", intent);
+			assertEquals(TelephoneDetail.class.getName(), intent.getComponent().getClassName());
+			Activity d = Robolectric.buildActivity(TelephoneDetail.class, intent).setup().get();
+			String title = ((TextView) d.findViewById(R.id.teldetail_title)).getText().toString();
+			assertTrue("category " + i + " has no title", title.trim().length() > 0);
+			assertTrue("category " + i + " repeats " + title, !titles.contains(title));
+			titles.add(title);
+			ListView numbers = (ListView) d.findViewById(R.id.teldetail_listView);
+			assertTrue("category " + i + " has no numbers", numbers.getAdapter().getCount() > 0);
+		}
 	}
 
 	/** A screen that takes MenuList's bottom menu, as a subclass would. */
